When the information screen's view is torn down within 100 ms of being built, for example by navigating straight away or rotating, the delayed setup action still fires against the dead view. It should run only while the view it was scheduled for still exists.

When the view is created, the fragment makes a main-looper Handler and posts a DelayedAction (variant 8, holding both the root view and the fragment) with a 100 ms delay. Nothing ever cancels it. Everything else wired up in that step is tied to the view's lifetime, because the LiveData observers are registered against getViewLifecycleOwner(). The delayed action is the exception. If the view is destroyed before the 100 ms pass, the message stays in the main looper's queue and still runs. At that point it works on a detached view, and the fragment may have no view at all.

I want the delayed action bound to the same view lifecycle as the observers. I keep the DelayedAction in a local so the same instance can be removed later. Then I add a LifecycleEventObserver to the view lifecycle that calls handler.removeCallbacks on ON_DESTROY. An alternative is to check rootView.isAttachedToWindow() inside a wrapper when the action fires. That would also work, but it leaves the message queued, and the attached state does not quite match "this fragment's view is still alive". Hooking the view lifecycle uses the same owner the rest of the method already relies on. It also needs no override of another fragment callback.

Calling getViewLifecycleOwner() at this point is safe, since the method already calls it a few lines further down for the observers. removeCallbacks does nothing if the action has already run, so a view that lives past 100 ms behaves as before. When the lifecycle is destroyed it drops its observers, so no manual unregistering is needed. Each recreated view gets its own handler, action and observer, so a rotation cancels only the old view's pending action. The change needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, a library the file already uses. A test should destroy the view 50 ms after creation and check that the action never runs. It should also keep the view alive and check that the action runs once at 100 ms.

For example, say the view is destroyed 50 ms after being created. Today the DelayedAction still fires at 100 ms on the stale view. With the change, it is removed at ON_DESTROY and never fires. If the view stays up for a second, it fires at 100 ms in both versions.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,10 +79,20 @@
    public final void M(View view, Bundle bundle) {
       j_2.f("view", view);
       View rootView = view;
-      Handler handler = new Handler(Looper.getMainLooper());
+      final Handler handler = new Handler(Looper.getMainLooper());
       // Posted to the main looper with a 100 ms delay, so DelayedAction variant 8 runs after this
-      // method returns and the rest of the wiring below is done.
-      handler.postDelayed(new DelayedAction(view, 8, this), 100L);
+      // method returns and the rest of the wiring below is done. If the view is destroyed before
+      // the delay passes, the pending action is dropped so it never runs against a dead view.
+      final DelayedAction delayedAction = new DelayedAction(view, 8, this);
+      handler.postDelayed(delayedAction, 100L);
+      this.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               handler.removeCallbacks(delayedAction);
+            }
+         }
+      });
 
       CardView infoCard = (CardView)rootView.findViewById(2131362027);
       MaterialButton button = (MaterialButton)rootView.findViewById(2131361989);
